The restart block that replays composable calls is hard to read and easy to break. Its five variants are told apart only by the bare numbers 0 to 4. The changed-flags word sits in `value` for some variants and in `flags` for the others, so callers and tests cannot ask which one applies. The fifth variant is only reached as the catch-all branch, which hides it.

I want the variants named and every variant handled explicitly in `invoke`. I also want a public way to read each variant's changed-flags word. The calls that `invoke` makes must not change.

Today each of the five constructors hard-codes `kind` with a literal: 2, 1, 3, 4 or 0. It stores its arguments into the shared fields `first`, `second`, `third`, `value` and `flags`. `invoke` then switches on `kind` with the labels `case 0` to `case 3` plus a `default`. The comment above that `default` says that any kind above 3 lands there, so kind 4 is handled there. Nothing in the labels says which composable each number restarts. The reader has to match the literal in a constructor against the literal in the switch by hand.

The second problem is the changed-flags word. For kinds 0 and 4 it is `value`, and `flags` is passed unchanged as the last argument. For kinds 1, 2 and 3 it is `flags`, and `value` is an ordinary argument. The field comments say so, but the only code that knows the rule is the five separate `ComposeRuntime.updateChangedFlags(x | 1)` expressions in `invoke`. Anything that wants to check what a block will pass as its changed word has to copy that rule and keep it in sync. That includes a test or a debugging aid.

The third problem is the catch-all. Kind 4 is a real, constructed variant, yet it only works because it happens to be the largest number. If someone adds a sixth constructor with kind 5 and forgets a case, that block silently casts its fields as a `TextResource`, `Modifier` and `Function0`. It would fail with a confusing ClassCastException, or worse, call the wrong composable when the types happen to line up.

My plan is to add five public `static final int` constants, one per variant, holding the same values 0 to 4. Keeping the numbers unchanged matters because `kind` is a public field. Anything that reads it today still sees the same integers. The constants only give them names. They are compile-time constants initialised from literals, so they are legal as switch labels. I name them after what each variant restarts or takes: `KIND_HIT_REGION` for the call that takes a `Function0`, `HitRegion` and `Modifier`, and `KIND_HEADER_BAR` for `HeaderBar.Show`. `KIND_TOP_BAR_ICON_BUTTON` is for `AppComposables.TopBarIconButton`, `KIND_SCREEN_NAME` for the call that takes a `Function1`, `Modifier` and `ScreenName`, and `KIND_TEXT_RESOURCE` for the call that takes a `TextResource`, `Modifier` and `Function0`. Where the target has an odd short name, I describe it by its argument types rather than guess at its purpose.

I could instead turn `kind` into an enum, or split the class into five small classes. Either would be cleaner in isolation. But `kind` is a public `int`, and the class is a single `Function2` that callers construct directly. An enum changes the field's type, and separate classes change what callers construct. Named int constants are the option that keeps every existing constructor call and every read of `kind` compiling with the same result.

For the flags rule I add a public `changedFlags()` method. It switches on the constants and returns `value` for `KIND_HIT_REGION` and `KIND_TEXT_RESOURCE`, and `flags` for the other three. A private `restartFlags()` then computes `ComposeRuntime.updateChangedFlags(changedFlags() | 1)`. Every branch of `invoke` uses that instead of its own inline expression. The rule about which field is the changed word then lives in one place, and the "OR with 1" step lives in one place too. The existing comment about a captured 6 becoming 7 moves onto `restartFlags()`, since that is now where the OR happens.

In `invoke`, every branch began with the same `Composer composer = (Composer) obj;`, so I hoist that cast above the switch. Each branch already performed that cast before doing anything else, and no branch used `obj` for anything else, so hoisting it changes nothing observable. The cases become `case KIND_HIT_REGION` and so on. Kind 4 gets its own explicit `case KIND_TEXT_RESOURCE`. The `default` now throws an IllegalStateException naming the kind. The comment "Any kind above 3 lands here" becomes false, so it goes. The kind 3 comment about passing `second` after `third` stays, because that argument order is unchanged.

Could the new `default` ever fire for a block that works today? `kind` is final and assigned only in the five constructors, each to one of the values 0 to 4. Every one of those values now has its own case, so the throw cannot be reached by any instance that can be built today. It only guards a future constructor that forgets its case. The same holds for the `default` in `changedFlags()`.

Evaluation order deserves a check. In the old kind 0 call, the arguments are the three casts, then `composer`, then `updateChangedFlags(this.value | 1)`, then `this.flags`. In the new call, `restartFlags()` sits in the same argument position, and `changedFlags()` returns `this.value` for that kind. So the call receives the same values in the same order. `updateChangedFlags` is still called exactly once per `invoke`, just from inside a helper.

Take a kind 0 block built with `value` 6 and `flags` 2. Today `invoke` calls `com.bumptech.glide.c_2.u` with `updateChangedFlags(7)` and then 2. With the new lines, `changedFlags()` returns 6, and `restartFlags()` returns `updateChangedFlags(7)`. The call receives that and 2, which is identical. Now take a kind 2 block built with `value` 6 and `flags` 4. Today `TopBarIconButton` receives 6 as its first argument and `updateChangedFlags(5)` as its last. With the new lines, `changedFlags()` returns 4, and the call receives 6 and `updateChangedFlags(5)`, which is again identical. `changedFlags()` also makes the difference between the two blocks visible to a caller: 6 for the first, 4 for the second.

The documentation needs to follow. The file header says each constructor fixes kind (0 to 4). I extend it to say these are the KIND_ constants, and note that `changedFlags` reports which captured int is the changed word. The doc comments on `value` and `flags` switch from bare numbers to the constant names and point at `changedFlags`. The kind 2 and kind 1 constructor comments move to the constant names. The three constructors that had no comment get one naming their variant.

No caller of this class is known, and the public surface only grows. The five constructors keep their signatures and field assignments. The fields keep their names, types and values. `invoke` keeps its signature and return value. The new public members are the five constants and `changedFlags()`.

A test should build one block per constructor and assert that `kind` equals the matching constant. That pins the constant values to the old literals. It should assert that `changedFlags()` returns `value` for the hit-region and text-resource variants and `flags` for the other three. Using distinct numbers for `value` and `flags`, such as the 6 and 4 above, makes a swap show up.

@@ -1,9 +1,10 @@
 /*
- * The five constructors differ only in parameter type order; each one fixes kind (0 to 4) and
- * stores its arguments in the shared untyped fields first, second and third. invoke casts those
- * fields back to the types that kind's constructor took and makes one composable call, passing the
- * Composer from its first argument. The second invoke argument is ignored, so the captured ints
- * decide the flags.
+ * The five constructors differ only in parameter type order; each one fixes kind to one of the
+ * KIND_ constants (0 to 4) and stores its arguments in the shared untyped fields first, second
+ * and third. invoke casts those fields back to the types that kind's constructor took and makes
+ * one composable call, passing the Composer from its first argument. The second invoke argument
+ * is ignored, so the captured ints decide the flags; changedFlags reports which captured int is
+ * the changed word for the kind.
  */
 package app.sheet;
 
@@ -31,11 +32,43 @@
 // Restarts a composable call with its captured arguments; kind selects which call is made.
 public final class ScopeUpdateBlock implements Function2 {
 
+    /**
+     * Restarts the call that takes a Function0, a HitRegion and a Modifier; value is the changed
+     * word.
+     */
+    public static final int KIND_HIT_REGION = 0;
+
+    /**
+     * Restarts HeaderBar.Show; flags is the changed word.
+     */
+    public static final int KIND_HEADER_BAR = 1;
+
+    /**
+     * Restarts AppComposables.TopBarIconButton; flags is the changed word.
+     */
+    public static final int KIND_TOP_BAR_ICON_BUTTON = 2;
+
+    /**
+     * Restarts the call that takes a Function1, a Modifier and a ScreenName; flags is the changed
+     * word.
+     */
+    public static final int KIND_SCREEN_NAME = 3;
+
+    /**
+     * Restarts the call that takes a TextResource, a Modifier and a Function0; value is the
+     * changed word.
+     */
+    public static final int KIND_TEXT_RESOURCE = 4;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that was used.
+     */
     public final int kind;
 
     /**
-     * In kinds 0 and 4 this holds the changed-flags word; in kinds 1, 2 and 3 it is a plain
-     * argument passed through as is.
+     * In KIND_HIT_REGION and KIND_TEXT_RESOURCE this holds the changed-flags word; in the other
+     * kinds it is a plain argument passed through as is. changedFlags returns whichever field
+     * holds the word.
      */
     public final int value;
 
@@ -46,16 +79,16 @@
     public final Object third;
 
     /**
-     * In kinds 1, 2 and 3 this is the changed-flags word; in kinds 0 and 4 it is passed unchanged
-     * as the last argument.
+     * In KIND_HEADER_BAR, KIND_TOP_BAR_ICON_BUTTON and KIND_SCREEN_NAME this is the changed-flags
+     * word; in KIND_HIT_REGION and KIND_TEXT_RESOURCE it is passed unchanged as the last argument.
      */
     public final int flags;
 
     /**
-     * Kind 2 stores the arguments for TopBarIconButton.
+     * KIND_TOP_BAR_ICON_BUTTON stores the arguments for AppComposables.TopBarIconButton.
      */
     public ScopeUpdateBlock(int value, Function0 first, String second, Modifier third, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR_ICON_BUTTON;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -64,10 +97,10 @@
     }
 
     /**
-     * For kind 1, first stays an Object and is passed to HeaderBar.Show without a cast.
+     * For KIND_HEADER_BAR, first stays an Object and is passed to HeaderBar.Show without a cast.
      */
     public ScopeUpdateBlock(Object first, int value, BarState second, ComposableLambda third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_BAR;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -75,8 +108,11 @@
         this.flags = flags;
     }
 
+    /**
+     * KIND_SCREEN_NAME stores a Function1, a Modifier and a ScreenName.
+     */
     public ScopeUpdateBlock(int value, Function1 first, Modifier third, ScreenName second, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_NAME;
         this.value = value;
         this.first = first;
         this.third = third;
@@ -84,8 +120,11 @@
         this.flags = flags;
     }
 
+    /**
+     * KIND_TEXT_RESOURCE stores a TextResource, a Modifier and a Function0.
+     */
     public ScopeUpdateBlock(TextResource second, Modifier third, Function0 first, int value, int flags) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_RESOURCE;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -93,8 +132,11 @@
         this.flags = flags;
     }
 
+    /**
+     * KIND_HIT_REGION stores a Function0, a HitRegion and a Modifier.
+     */
     public ScopeUpdateBlock(Function0 first, HitRegion second, Modifier third, int value, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HIT_REGION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -102,44 +144,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed-flags word captured for this kind: value for KIND_HIT_REGION and
+     * KIND_TEXT_RESOURCE, flags for the other kinds.
+     */
+    public int changedFlags() {
+        switch (this.kind) {
+            case KIND_HIT_REGION:
+            case KIND_TEXT_RESOURCE:
+                return this.value;
+            case KIND_HEADER_BAR:
+            case KIND_TOP_BAR_ICON_BUTTON:
+            case KIND_SCREEN_NAME:
+                return this.flags;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * The changed word is ORed with 1 before updateChangedFlags, so the restarted call always gets
+     * bit 0 set; for example, a captured 6 becomes 7.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The changed word is ORed with 1 before updateChangedFlags, so the restarted
-                    // call always gets bit 0 set; for example, a captured 6 becomes 7.
-                    com.bumptech.glide.c_2.u((Function0) this.first, (HitRegion) this.second, (Modifier) this.third, composer, ComposeRuntime.updateChangedFlags(this.value | 1), this.flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    HeaderBar.Show(this.first, this.value, (BarState) this.second, (ComposableLambda) this.third, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    AppComposables.TopBarIconButton(this.value, (Function0) this.first, (String) this.second, (Modifier) this.third, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    // Kind 3 passes second after third, matching the constructor's type order
-                    // (Function1, Modifier, ScreenName) rather than the field names.
-                    com.bumptech.glide.d_2.d(this.value, (Function1) this.first, (Modifier) this.third, (ScreenName) this.second, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            // Any kind above 3 lands here, so kind 4 is handled by the default branch.
+            case KIND_HIT_REGION:
+                com.bumptech.glide.c_2.u((Function0) this.first, (HitRegion) this.second, (Modifier) this.third, composer, restartFlags(), this.flags);
+                return Unit.INSTANCE;
+            case KIND_HEADER_BAR:
+                HeaderBar.Show(this.first, this.value, (BarState) this.second, (ComposableLambda) this.third, composer, restartFlags());
+                return Unit.INSTANCE;
+            case KIND_TOP_BAR_ICON_BUTTON:
+                AppComposables.TopBarIconButton(this.value, (Function0) this.first, (String) this.second, (Modifier) this.third, composer, restartFlags());
+                return Unit.INSTANCE;
+            case KIND_SCREEN_NAME:
+                // KIND_SCREEN_NAME passes second after third, matching the constructor's type order
+                // (Function1, Modifier, ScreenName) rather than the field names.
+                com.bumptech.glide.d_2.d(this.value, (Function1) this.first, (Modifier) this.third, (ScreenName) this.second, composer, restartFlags());
+                return Unit.INSTANCE;
+            case KIND_TEXT_RESOURCE:
+                android.support.v4.media.session.b_2.b((TextResource) this.second, (Modifier) this.third, (Function0) this.first, composer, restartFlags(), this.flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    android.support.v4.media.session.b_2.b((TextResource) this.second, (Modifier) this.third, (Function0) this.first, composer, ComposeRuntime.updateChangedFlags(this.value | 1), this.flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
